When the server sends a packet type the message handler does not know, the packet disappears without a sign. When a packet fails with an exception, only a stack trace is printed, and the handler keeps no record of which type was lost. After a protocol mismatch, nobody can ask the client what it has been missing. The handler should keep, for each packet type, how many packets it ignored as unknown and how many it dropped on an exception. The rest of the program should be able to read those numbers and list the types affected. Packet handling and printed traces must stay as they are.

The handler switches on the packet type, and the last case, 77, hands the packet to `Session2.handleNotice`. Nothing follows that case, so a type without a case of its own leaves the switch silently. The comment above type 51 says as much: unknown types are ignored. That is a sensible policy for a client that may be older than its server, but it means the one place that knows a packet was not understood forgets it at once.

The failure path is only a little better. The catch block prints the stack trace and the packet is gone. The trace shows where the exception was thrown, but it does not state the packet type, and it leaves nothing the running program can ask about later. A console is also a poor place to look if the client runs where nobody watches its output. Both paths lose information of the same sort, so I want one record that covers both.

I keep two counts per type, ignored and dropped, instead of one total, because they point to different causes. An ignored packet means the server speaks of something this client has no case for. A dropped packet means there is a case, but reading the fields or acting on them threw. Merging them would leave a reader guessing which side is out of step. I also offer the list of affected types, since an unknown type is by its nature a number the caller cannot think of in advance.

The alternative the switch itself suggests is to print a line for unknown types, as the catch block prints a trace. I decide against it. A server that regularly sends a type this client lacks would flood the output, and printed text still cannot be queried. Letting other code register handlers for extra types would be another way to fill the gap, but it adds a dispatch mechanism that nothing asks for yet. Counting keeps the present policy and only makes it observable.

For storage I use a `Vector` of small `TypeTally` objects, searched from the front. An array indexed by type would need an offset for negative types and a fixed range, and I would rather not tie this code to the width of the type field. The case values I can point to are small, so the type is probably a byte and the list can hardly grow past 256 entries. A linear search only happens for ignored or dropped packets and for queries, so a normal packet costs nothing extra.

Packets are probably delivered on a network thread while a query may come from somewhere else, such as the user interface. The methods that count and read therefore synchronize on the handler, and the search helper is only called from inside them. I leave `accept` itself unsynchronized, so a slow packet does not make a query wait for it. `getTalliedTypes` builds a fresh array, which lets the caller walk it without holding any lock while new types arrive.

One edge case sits in the catch block. If `accept` were ever given null, reading the type would throw inside the try, and today that is caught and printed. Reading `packet.type` again in the catch block would let a second exception escape. So I count only when the packet is not null, and I do it after the trace is printed, which leaves that output as it is. The catch also covers exceptions thrown by the code a packet is passed to, so dropped includes packets that were read correctly but failed while being acted on. The comment on the getter has to say that.

Take two examples. A packet of type 78, assuming no case exists for it, passes through the present switch with no effect and leaves no trace. With the counts in place it still has no other effect, but `getIgnoredCount(78)` gives 1 and `getDroppedCount(78)` gives 0. Now take two packets of type 77 for which `handleNotice` throws. Today that prints two traces and nothing more. Afterwards the same two traces appear, `getDroppedCount(77)` gives 2, `getIgnoredCount(77)` gives 0, and 77 appears once among the tallied types.

The counts belong to the instance, not to the class. `staticClinitSuperClone` creates a new `MessageHandler`, so the counts start at zero there without special handling. `NetworkHandler` and `ReturnToMenuAction2` both call `install`. That call probably only hands over the existing instance, in which case going back to the menu keeps the numbers, which is what I want for judging a whole run. Two comments also need mending, the one at the top and the one that says unknown types are ignored, since neither mentions counting.

A test should pin down that an unknown type raises only the ignored count, that a throwing packet raises only the dropped count, and that a successful packet creates no entry at all. It should also check that a type never seen answers 0 for both counts, that types are listed in order of first appearance without repeats, and that a null packet neither escapes as an exception nor gets counted.

@@ -3,7 +3,8 @@
  * the UI dispatcher, the controller or the session. install makes the single instance the
  * session's handler, which then has accept called for each packet. Each case reads its fields in
  * the order the packet carries them, so reordering the reads breaks decoding. Any exception, such
- * as one from a short packet, is printed and the packet is dropped.
+ * as one from a short packet, is printed and the packet is dropped. Packets of unknown type and
+ * dropped packets are counted per type, and the counts can be read while the program runs.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class MessageHandler extends BaseHandler implements ActionHandler {
 
    public static MessageHandler INSTANCE;
+
+   // Holds one entry for each type with an ignored or dropped packet, in order of first appearance.
+   private final Vector tallies = new Vector();
+
+   private static final class TypeTally {
+      int type;
+      int ignored;
+      int dropped;
+   }
 
    static {
       CalraRel.classLoaded("cjt");
@@ -134,7 +144,7 @@
             ServerHandler.getInstance().handleServers(servers);
             break;
          // Type 51 is decoded through Codec and processed by the controller; types 76 and 77 go
-         // whole to the session, and unknown types are ignored.
+         // whole to the session, and unknown types are counted but otherwise ignored.
          case 51:
             Controller2.getInstance();
             Controller2.process(Codec.decode(packet));
@@ -144,11 +154,68 @@
             break;
          case 77:
             Session2.handleNotice(packet);
+            break;
+         default:
+            tallyPacket(packet.type, false);
          }
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         // A null packet also ends up here and has no type to count.
+         if(packet != null) {
+            tallyPacket(packet.type, true);
+         }
+      }
+
+   }
+
+   // Number of packets of this type that were ignored because accept has no case for it.
+   public final synchronized int getIgnoredCount(int type) {
+      TypeTally tally = findTally(type);
+      return tally == null ? 0 : tally.ignored;
+   }
+
+   // Number of packets of this type that ended in an exception, whether it came from reading the
+   // fields or from the code the values were passed to.
+   public final synchronized int getDroppedCount(int type) {
+      TypeTally tally = findTally(type);
+      return tally == null ? 0 : tally.dropped;
+   }
+
+   // Every type with an ignored or dropped packet, in order of first appearance.
+   public final synchronized int[] getTalliedTypes() {
+      int[] types = new int[tallies.size()];
+
+      for(int i = 0; i < types.length; ++i) {
+         types[i] = ((TypeTally)tallies.elementAt(i)).type;
+      }
+
+      return types;
+   }
+
+   private synchronized void tallyPacket(int type, boolean dropped) {
+      TypeTally tally = findTally(type);
+      if(tally == null) {
+         (tally = new TypeTally()).type = type;
+         tallies.addElement(tally);
+      }
+
+      if(dropped) {
+         ++tally.dropped;
+      } else {
+         ++tally.ignored;
+      }
+   }
+
+   // Returns null for a type without an entry. Callers hold the lock on this handler.
+   private TypeTally findTally(int type) {
+      for(int i = 0; i < tallies.size(); ++i) {
+         TypeTally tally = (TypeTally)tallies.elementAt(i);
+         if(tally.type == type) {
+            return tally;
+         }
+      }
+
+      return null;
    }
 
    public static void staticClinitSuperClone() {
